A residence fence request can carry states for home, company and other residence, but whoever receives it cannot tell which of them the caller actually supplied. Asking for a type's states gives 0 when the caller set 0, when the caller left that type out, and when the type name is unknown.

We want the request to answer, for a given type, whether states were supplied, and to list all the types it covers. The request's printed text should also show that list at its end. State lookups must keep returning exactly what they return today.

The gap is in getResidenceStates. It turns a type name into a bundle key through a when expression and calls getInt without a default, so a missing key comes back as 0. A name outside the three known ones lands in the else branch, which is also 0. A caller who deliberately stores 0 gets the same number. Three different situations collapse into one return value, and neither the flags beside isUseWifi nor the text from toString helps to separate them.

That matters because the type is the heart of such a request. ResidenceFenceRequest asks the wrapper for "home", "company" and "other residence" in turn, so it probably has to treat a plain 0 as "nothing wanted here". That may well be right for its purpose, but it is a guess about the caller's intent that the request itself could settle, since the bundle knows whether the key is there.

The obvious alternative is to make getResidenceStates return something other than 0 for an absent type, such as null or a negative sentinel. I rule that out: it is called with an Int result in mind, and a new value would change what existing callers get. A separate question beside the lookup leaves the lookup alone. So I add isResidenceRequested, which answers for one type, and requestedResidenceTypes, which gives the whole list by asking that same question for every known type.

Both the lookup and the new question need the mapping from type name to key. Writing a second when with the same three branches would invite drift: someone adds a type to one and forgets the other. I move the pairs into one private map in the companion object and let everything read from it. mapOf keeps insertion order, so the list always comes out as home, company, other residence, whatever order the caller filled the bundle in. The key strings themselves stay exactly as they are, because senders put them in the bundle.

The list could be computed once, like isSingleResidence and isUseWifi, which are read when the object is built. I prefer a getter here. The state lookup reads the bundle at the moment of the call, and a Bundle is mutable; ResidenceFenceRecognizer hands its args straight to the constructor, so the same object may still be in someone else's hands. With a getter, the list and the states describe the same bundle at the same time, at the price of at most three key checks per call.

Take a bundle with "home_states" set to 0 and "company_states" set to 3, and no other entries. At present the lookup gives 0 for "home", 3 for "company", 0 for "other residence" and 0 for "office". Under the new lines those four numbers are identical, while isResidenceRequested gives true, true, false and false, and requestedResidenceTypes is [home, company]. The first and third types, which look alike today, are now distinct. With an empty bundle the list is simply empty and every lookup still gives 0.

Presence is judged by containsKey, not by the value, and that is deliberate: a stored 0 counts as requested. A key holding something that is not an Int also counts as present, although getInt falls back to 0 for it. I accept that, because the caller did supply an entry, and checking the value's type would be a validation step nobody needs here. An unknown name such as "office" answers false instead of throwing, in line with the lenient 0 it gets from the lookup.

The printed text gains one field after isUseWifi, so for the example above it ends in isUseWifi=false, requestedResidenceTypes=[home, company]. The earlier fields keep their wording and order. The comment above toString says it leaves out the bundle, which stops being quite true once type names drawn from its keys appear, so I reword it to say that the state values stay out. The residence name is still omitted.

A test should pin the lookup first: each known type with its key set, each with its key missing, and "office", all giving today's numbers. Then it should check that a stored 0 is reported as requested while an absent key is not, that the list keeps its fixed order when the bundle is filled in reverse, and that a key put into the bundle after construction shows up in the list. A round trip through a Parcel is worth including too, since the receiving side is where the question gets asked.

@@ -1,7 +1,7 @@
 /*
  * Carries one residence fence request as a Parcelable: the caller pid, the residence name, the
  * fingerprint and a Bundle of switches and per-type states, with two of the switches read into
- * flags at construction.
+ * flags at construction. It also tells which residence types the Bundle holds states for.
  */
 package com.oplus.deepthinker.ability.ai.residencefence.core
 
@@ -19,6 +19,13 @@
     val isUseWifi: Boolean = requestBundle.getBoolean("use_wifi_switch")
 
     /**
+     * The residence types the caller supplied states for, always in the order home, company,
+     * other residence. Read from the bundle on each call, as getResidenceStates does.
+     */
+    val requestedResidenceTypes: List<String>
+        get() = RESIDENCE_STATES_KEYS.keys.filter { isResidenceRequested(it) }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; the !! makes a missing bundle
      * throw.
      */
@@ -31,25 +38,32 @@
 
     /**
      * Maps a type name to its bundle key; an unknown type such as "office", or a missing key,
-     * yields 0.
+     * yields 0. Use isResidenceRequested to tell these apart from a supplied 0.
      */
     fun getResidenceStates(residenceType: String): Int {
-        return when (residenceType) {
-            "home" -> requestBundle.getInt("home_states")
-            "company" -> requestBundle.getInt("company_states")
-            "other residence" -> requestBundle.getInt("other_states")
-            else -> 0
-        }
+        val statesKey = RESIDENCE_STATES_KEYS[residenceType] ?: return 0
+        return requestBundle.getInt(statesKey)
     }
 
     /**
-     * Leaves out residenceName and the bundle.
+     * Whether the caller supplied states for this type, even if they are 0; an unknown type
+     * gives false.
+     */
+    fun isResidenceRequested(residenceType: String): Boolean {
+        val statesKey = RESIDENCE_STATES_KEYS[residenceType] ?: return false
+        return requestBundle.containsKey(statesKey)
+    }
+
+    /**
+     * Leaves out residenceName and the state values; of the states only the requested types
+     * are named.
      */
     override fun toString(): String {
         return ("ResidenceFenceRequestWrapper: " + "callerPid=" + callerPid
                 + ", fingerprint=" + fingerprint
                 + ", isSingleResidence=" + isSingleResidence
-                + ", isUseWifi=" + isUseWifi)
+                + ", isUseWifi=" + isUseWifi
+                + ", requestedResidenceTypes=" + requestedResidenceTypes)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +78,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResidenceFenceRequestWrapper> {
+        /**
+         * Residence type name to the bundle key that holds its states.
+         */
+        private val RESIDENCE_STATES_KEYS: Map<String, String> = mapOf(
+            "home" to "home_states",
+            "company" to "company_states",
+            "other residence" to "other_states",
+        )
+
         override fun createFromParcel(parcel: Parcel): ResidenceFenceRequestWrapper {
             return ResidenceFenceRequestWrapper(parcel)
         }
